Every settings row has to be given its border type by hand when it is created, so whoever builds the list must already know whether the row will end up first, in the middle, last or alone in its block. Leave a row out or move it, and its neighbours keep borders for positions they no longer hold: a block can lose its bottom border or its top one. We want a way to have the borders of a finished list set from where each row stands between the spacer rows. Lists that choose border types by hand must look as they do now.

A border-type code goes into the SettingItem constructor, which clears divider and then switches on the code to preset dividerLineVisible, borderBottomVisible and borderTopVisible. That is the only moment at which a code is turned into flags. Once the object exists, the code is gone and only the three booleans remain, so changing a row's role later means setting each public field by hand.

The trouble is that a border type is really a statement about position. A top border belongs to the first row of a block, a bottom border to the last, and the thin line to rows that have another one after them. The constructor asks for that statement before the row is in any list, so the knowledge lives in the caller's head. The user settings code works this way: it picks a code for each row and puts spacers from createDividerItem into the same list.

Take three rows built with BORDER_TYPE_TOP_DIVIDER, BORDER_TYPE_DIVIDER and BORDER_TYPE_BOTTOM. In that order they form a closed block. Now leave the third out, say because a feature is off for some drivers. The second row still carries the flags of a middle row, with borderBottomVisible false and dividerLineVisible true, so the block ends in a thin line and has no bottom border. Nothing in the class offers to put that right.

The list itself already holds everything needed. A spacer row is marked by divider being true, and createDividerItem is the factory that sets it. So a row is first in its block when it has index 0 or the row before it is a spacer, and last when it has the final index or the row after it is a spacer. Those two booleans give four cases, and an existing code fits each: BORDER_TYPE_TOP_BOTTOM for a lone row, BORDER_TYPE_TOP_DIVIDER for the first, BORDER_TYPE_DIVIDER for the middle and BORDER_TYPE_BOTTOM for the last.

I put this in a static method, applyGroupBorders, which takes the assembled list and updates its rows in place. It belongs beside createDividerItem because it relies on the same marker and on the same border codes. Returning a new list would gain nothing, since the rows are mutable objects with public fields and the caller already holds the list that it hands to the screen.

To set flags on a row that already exists, I need the switch outside the constructor. I move it into a private applyBorderType and let the constructor call it after clearing divider. The alternative is to assign the three booleans directly in the new method, but then the meaning of each code would stand in two places and could drift apart. Keeping the helper private also means that the constructor calls nothing a subclass could override.

The split must not alter construction. Field initialisers run before the constructor body, so the three flags are already true when applyBorderType starts. An unknown code such as 5 falls to the default branch, touches nothing and leaves all three true, exactly as today. BORDER_TYPE_NONE still turns them off. For the helper, the accurate wording is that unknown codes leave the flags as they are, while the constructor's comment keeps speaking of true defaults, so each comment says what holds at its own level.

Applied to the shortened example, the list now holds two rows. Index 0 is first and not last, so it gets BORDER_TYPE_TOP_DIVIDER: top border true, divider line true, bottom border false. Index 1 is last and not first, so it gets BORDER_TYPE_BOTTOM: bottom border true, top border and divider line false. The block closes properly again. If only one row remains, both booleans are true and it gets both borders with no thin line.

Some list shapes deserve thought. An empty list never enters the loop. A spacer at the very start makes index 1 the first row of a block, and a spacer at the end makes the row before it a last row. Two spacers side by side simply enclose no rows, because each is skipped. Spacer rows keep their own flags untouched; the adapter picks a separate view type for them from divider, so their borders probably never matter, but leaving them alone is the safer promise.

The method overwrites whatever borders a row had, including ones a caller picked in the constructor or set through the fields. I think that is right for something that is called deliberately on a whole list, and the comment says so. It also takes no notice of later changes: if a row is inserted or removed afterwards, the caller has to call it again. Repeating the call is harmless, since the outcome depends only on order and on divider, and neither is modified by it.

Rows meant for this treatment need no border code at all, so the no-argument constructor becomes a natural starting point for them, and I mention that in its comment. Existing callers are unaffected: the constructors keep their signatures, createDividerItem builds the same row, and borders are recomputed only when someone asks for it. Moving the user settings screen over to the new method is a separate step that can follow when convenient.

A test should pin down the four positions with a list such as row, row, row, spacer, row, checking all three flags on each: first, middle and last in the opening block, then a lone row after the spacer. It should also check that the spacer still has divider true and its flags unchanged, that an empty list passes quietly, and that removing the third row and applying the borders again gives the second row a bottom border. A further check that the constructor with an unknown code still leaves every flag true would guard the split.

@@ -2,11 +2,15 @@
  * Describes one row of the settings list: a label, icons, flags for the top border, bottom border
  * and thin divider line, and an optional tap action. A border-type code passed to the constructor
  * presets those three flags, while createDividerItem builds a spacer row marked by divider
- * instead. A list screen reads the public fields and calls click() when a row is tapped.
+ * instead. For a finished list, applyGroupBorders presets the same flags from the position of each
+ * row between the spacer rows. A list screen reads the public fields and calls click() when a row
+ * is tapped.
  */
 package com.daldarix.driver.model;
 
 import com.daldarix.driver.listener.OnSettingItemClickListener;
+
+import java.util.List;
 
 public class SettingItem {
     /**
@@ -50,12 +54,20 @@
     public boolean iconNextVisible = true;
 
     /**
-     * Codes outside the six constants leave all three flags at their true defaults. For example,
+     * Presets the three flags from a border-type code. Codes outside the six constants leave all
+     * three flags at their true defaults.
+     */
+    public SettingItem(int borderType) {
+        divider = false;
+        applyBorderType(borderType);
+    }
+
+    /**
+     * Codes outside the six constants leave all three flags as they are. For example,
      * BORDER_TYPE_TOP_DIVIDER (8) gives a top border and a divider line but no bottom border; its
      * case runs on into default, which only breaks.
      */
-    public SettingItem(int borderType) {
-        divider = false;
+    private void applyBorderType(int borderType) {
         switch (borderType) {
             case BORDER_TYPE_NONE:
                 dividerLineVisible = false;
@@ -93,7 +105,7 @@
 
     /**
      * Leaves every visibility flag true and divider false; createDividerItem starts from this
-     * state.
+     * state. Also suits rows whose borders are set later by applyGroupBorders.
      */
     public SettingItem() {
     }
@@ -113,9 +125,47 @@
         }
     }
 
+    /**
+     * Builds a spacer row. In a list given to applyGroupBorders it separates two blocks of rows.
+     */
     public static SettingItem createDividerItem() {
         SettingItem item = new SettingItem();
         item.divider = true;
         return item;
     }
+
+    /**
+     * Sets the borders of all rows in the list from their positions. Spacer rows separate the
+     * blocks and are left as they are. Within a block, the first row gets a top border and a
+     * divider line, a middle row only a divider line, and the last row only a bottom border. A row
+     * alone in its block gets both borders and no divider line.
+     *
+     * Borders chosen earlier for these rows are overwritten. Call this again after adding, removing
+     * or moving rows.
+     */
+    public static void applyGroupBorders(List<SettingItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SettingItem current = items.get(i);
+            if (current.divider) {
+                continue;
+            }
+            boolean first = i == 0 || items.get(i - 1).divider;
+            boolean last = i == count - 1 || items.get(i + 1).divider;
+            current.applyBorderType(borderTypeFor(first, last));
+        }
+    }
+
+    private static int borderTypeFor(boolean first, boolean last) {
+        if (first && last) {
+            return BORDER_TYPE_TOP_BOTTOM;
+        }
+        if (first) {
+            return BORDER_TYPE_TOP_DIVIDER;
+        }
+        if (last) {
+            return BORDER_TYPE_BOTTOM;
+        }
+        return BORDER_TYPE_DIVIDER;
+    }
 }
